The bind method repeats the same four-line pattern nine times: set an id, look the child up, test it for null, break out of a labeled block. The error message is built once at the bottom, so it only works through a shared mutable id variable. Adding or reordering a view means copying another block and keeping the id assignment in step with the lookup, which is easy to get wrong. I want each required view to be fetched in one readable step. Everything callers see must stay the same: which id the message names, the exception types, and the order of checks.

Today bind declares a single mutable int id ahead of a labeled block named missingId. Inside the block, each of the nine required children gets the same treatment. The id is assigned, ViewBindings.findChildViewById is called with rootView and that id, and a null result breaks out of the block. After the block, the last id assigned is resolved through getResourceName and thrown inside a NullPointerException with the prefix "Missing required view with ID: ". If every lookup succeeds, the return inside the block skips the throw.

This works, but only because of a coupling the reader has to track by eye. The message names the right view only if every id assignment comes before its lookup and nothing touches id between the break and the throw. The comment above the block exists partly to explain that. Each new view in the layout means copying another five-line block, and the id constant has to appear in the right place. A stale assignment, or a lookup passing a different constant than the one just assigned, would compile fine and produce a misleading message. The duplication is the whole body of the method, and the labeled break is a workaround for having no shared place to raise the error.

The fix I want is a small private static helper that takes rootView and an id and returns the child typed as the caller expects. If the child is missing, the helper builds and throws the exception itself. That moves the getResourceName call and the message text into the one spot that knows the id, so the mutable variable and the labeled block both go away. Each view then becomes one declaration: a local of the right type assigned from the helper with its R.id constant. The mapping between field and id reads in a single line.

The helper is generic, with T extending View, mirroring how findChildViewById is already used here. Inside, the result goes into a local of type T and is compared to null. Under erasure, the cast to the concrete type happens at the caller's assignment, for example where the result is stored into a RecyclerView local. That matches today's code, which assigns findChildViewById straight into a typed local. So a child that exists under the right id but has the wrong class still fails with ClassCastException at the same step, before any later lookup runs.

An obvious shortcut is to put the nine helper calls straight into the constructor call as arguments. I am rejecting it because of Java's argument evaluation order. The first argument is the cast of rootView to ConstraintLayout, and it would be evaluated before any child lookup. Today the cast comes only after all nine children are found. A root that is not a ConstraintLayout and also lacks a child therefore throws the NullPointerException naming that child, not a ClassCastException. Inlining would swap which exception such a caller sees. Keeping the nine locals, then casting in the return, preserves the order exactly. I will say so in the comment above the lookups, because that ordering is now deliberate rather than a side effect of the labeled block.

A second alternative is a loop over an array of ids that fills a View array and then casts each element by index when calling the constructor. That removes even more lines, but it trades the typed one-line mapping for positional indices. Adding a view would mean keeping two arrays and the constructor argument order in step, which is the same fragility in another form. The helper keeps the types visible and the order obvious.

The order of checks must not change. The lookups stay in the sequence they have now: addition_info_tag, group_addition_info, group_photo, group_video, photo_tag, rv_photo, rv_video, tv_addition_info, video_tag. Each helper call either returns or throws, so the first missing child still stops the rest. The class header comment says the first child that cannot be found stops the lookups and raises a NullPointerException naming that id. That stays true without rewording, as does the constructor's note that only bind guarantees non-null fields.

For a concrete case, take a root that is a ConstraintLayout with every child except rv_photo and rv_video. Under the present lines, id is set to R.id.rv_photo, the lookup returns null, and the break leaves id holding rv_photo. The thrown message is the prefix followed by the full resource name ending in id/rv_photo. Under the new lines, the sixth helper call receives R.id.rv_photo, finds null, and throws the same NullPointerException with the same message. The rv_video call never runs. The text is identical because both sides use the same concat of the same prefix with getResourceName.

For a second case, take a FrameLayout root containing addition_info_tag and group_addition_info but no group_photo. Today the third lookup fails, the throw names group_photo, and the ConstraintLayout cast is never reached. With the new lines, the third local's helper call throws first for the same reason, and the cast in the return is still unreached. A fully populated ConstraintLayout root builds the same binding with the same field values in both versions.

The existing comment explaining that getResourceName turns the numeric id into a package:type/entry name still applies. I will move it into the helper next to that call. The comment about the root being cast rather than looked up also stays next to the return, because it remains accurate.

Nothing public changes. The constructor, getRoot, both inflate overloads and the bind signature are untouched. The helper is private, so no other file can come to depend on it. No new imports are needed: View, ViewBindings and the widget types are already imported, and the helper uses only what bind already used.

A null rootView is not something bind guards against today. The first call it reaches is still findChildViewById with that root and R.id.addition_info_tag, so whatever happens there now happens the same way afterwards. I am not adding a guard; that would be a separate behavior change.

A test should pin down a few things. Removing each id in turn from an otherwise complete layout must produce a NullPointerException whose message ends in that id's entry name. Removing both rv_photo and rv_video must name rv_photo. A non-ConstraintLayout root with a missing child must still throw NullPointerException rather than ClassCastException. A complete non-ConstraintLayout root must throw ClassCastException. A view of the wrong class under a required id must throw ClassCastException before any later lookup. A complete layout must return a binding whose fields are the exact view instances found under each id.

The result is a bind method of roughly a dozen lines that reads as a list of required views, plus one helper of about ten lines that owns the failure path. The method shrinks by well over half, the shared mutable id and the labeled break are gone, and adding a view becomes one line that cannot drift out of step with its own error message.

@@ -89,74 +89,37 @@
   }
 
   public static AdditionInfoBinding bind(View rootView) {
-    int id;
-    // id is reassigned before every lookup, so when a lookup returns null and breaks out of this
-    // labeled block, id still holds the missing one. Checks run in the order shown: if both
-    // rv_photo and rv_video are absent, the message names rv_photo.
-    missingId: {
-      id = R.id.addition_info_tag;
-      TextView additionInfoTag = ViewBindings.findChildViewById(rootView, id);
-      if (additionInfoTag == null) {
-        break missingId;
-      }
+    // Checks run in the order shown and stop at the first missing child: if both rv_photo and
+    // rv_video are absent, the message names rv_photo. Every child is looked up before the root
+    // is cast, so a missing child is reported even when the root is not a ConstraintLayout.
+    TextView additionInfoTag = requireChildView(rootView, R.id.addition_info_tag);
+    Group groupAdditionInfo = requireChildView(rootView, R.id.group_addition_info);
+    Group groupPhoto = requireChildView(rootView, R.id.group_photo);
+    Group groupVideo = requireChildView(rootView, R.id.group_video);
+    TextView photoTag = requireChildView(rootView, R.id.photo_tag);
+    RecyclerView photoRecycler = requireChildView(rootView, R.id.rv_photo);
+    RecyclerView videoRecycler = requireChildView(rootView, R.id.rv_video);
+    TextView additionInfoText = requireChildView(rootView, R.id.tv_addition_info);
+    TextView videoTag = requireChildView(rootView, R.id.video_tag);
 
-      id = R.id.group_addition_info;
-      Group groupAdditionInfo = ViewBindings.findChildViewById(rootView, id);
-      if (groupAdditionInfo == null) {
-        break missingId;
-      }
+    // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when every child exists.
+    return new AdditionInfoBinding((ConstraintLayout) rootView, additionInfoTag, groupAdditionInfo,
+        groupPhoto, groupVideo, photoTag, photoRecycler, videoRecycler, additionInfoText, videoTag);
+  }
 
-      id = R.id.group_photo;
-      Group groupPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (groupPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.group_video;
-      Group groupVideo = ViewBindings.findChildViewById(rootView, id);
-      if (groupVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.photo_tag;
-      TextView photoTag = ViewBindings.findChildViewById(rootView, id);
-      if (photoTag == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_photo;
-      RecyclerView photoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (photoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_video;
-      RecyclerView videoRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (videoRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_addition_info;
-      TextView additionInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (additionInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tag;
-      TextView videoTag = ViewBindings.findChildViewById(rootView, id);
-      if (videoTag == null) {
-        break missingId;
-      }
-
-      // The root itself is cast rather than looked up, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when every child exists.
-      return new AdditionInfoBinding((ConstraintLayout) rootView, additionInfoTag, groupAdditionInfo,
-          groupPhoto, groupVideo, photoTag, photoRecycler, videoRecycler, additionInfoText,
-          videoTag);
+  /**
+   * Looks up a required child of rootView by id. When it is absent, throws a NullPointerException
+   * whose message names that id, so bind stops at the first missing child.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry name, so the
+      // message identifies the missing view by name rather than by number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/entry name, so the message
-    // identifies the missing view by name rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
